When a follow is tapped on a creator row, the whole row is rebound just to show the pending icon. The avatar is cleared and loaded again, so it flickers, and the row's observer is torn down and attached again. That re-attach can probably replay an older value over the pending state. The refresh also targets the position remembered from the last bind, not the row's current place in the list. A follow tap should refresh only that row's status icon, on the row as it stands now, and leave the avatar, texts and live updates alone.

Today the status tap handler in onBindViewHolder acts only when the chase relation is 2. It reports the follow through callback.onSearchCreatorFollow, sets the relation to 3 and chasing to false, then calls notifyItemChanged(position). It also sets the pending drawable on ivStatus straight away. That notify asks RecyclerView for a full rebind of the position. A full rebind runs every step of onBindViewHolder again for a change that touches one icon.

That full rebind is heavy. It calls clearUserObserver and then builds and attaches a new observer. It sets both texts again. It calls Glide.with(context).clear on ivUser before loading the avatar again, so the image drops to blank or to the placeholder for a moment and then comes back. For a single follow tap that is a visible flicker on a picture that has not changed.

The re-attach is worse than wasted work. When a fresh observer is passed to observe on a LiveData that already holds a value, that value is delivered once the owner is active. The observer copies chasing and any non-null relation from the delivered model into the list item, then repaints. If the view model has not yet changed its LiveData for this user, the delivered model probably still carries relation 2 and chasing false. The row then flips back to ic_follow, and the list item loses the 3 that the tap just wrote. Whether this happens depends on how the view model updates that LiveData, which still has to be checked. Not tearing the observer down at all avoids the question.

The other weak spot is the position. The lambda uses position, which is i from the bind that installed the listener. If items are inserted or removed above this row without rebinding it, that number is stale, and the notify would go to whatever row now sits there. The holder knows its current place, so I read viewHolder.getAdapterPosition() at tap time and skip the notify when it is RecyclerView.NO_POSITION.

The RecyclerView API already supports this with partial binds through payloads. I add a private PAYLOAD_STATUS constant and override the three-argument onBindViewHolder. When the payloads contain that constant, it repaints only the status icon from list.get(i) and returns. Otherwise it defers to super, which calls the existing two-argument bind, so every other notify still does a full bind. With a non-empty payload, the default item animator reuses the same holder, so the observer and click listeners stay as they are. The listeners capture the same UserModel instance the tap just changed, so they stay correct.

To share the painting, I move the immediate-paint block of the full bind into a private paintStatus(ViewHolder, UserModel). Both the full bind and the payload bind call it. The block is moved as it stands. It sets ivStatus to GONE for the signed-in user's own row and VISIBLE otherwise. It shows ic_following when chasing is true, ic_pending for relation 3, and ic_follow otherwise. It still does not touch tvStatus's colour. I leave the observer's painting alone and do not fold it into the helper. Its rules also set the tvStatus colour in two branches, and merging them would change what a full bind paints, which this task does not ask for. I keep the immediate setImageDrawable of the pending icon in the tap handler. The notify's bind comes a frame later, and both paint the same thing.

Take an example. The user is not the signed-in one and the row shows chasing false with relation 2. Today a tap leaves the model at relation 3 and chasing false. The full rebind clears and reloads the avatar, attaches a new observer, and paints ic_pending. If the LiveData still holds the old model, the replay probably writes 2 back and paints ic_follow. With the new lines, the tap leaves the model the same way and sends notifyItemChanged with PAYLOAD_STATUS at the holder's current position. The payload bind paints ic_pending from relation 3. The avatar is untouched and no observer is attached again, so nothing is replayed.

A second case is a row whose relation is null or 3. The tap does nothing, as it does now, because the relation checks are unchanged. A row that was bound at position 4 and has since moved to 6 without a rebind now refreshes position 6 and not 4.

Some comments need changing. The comment inside the tap handler says the notify rebinds the position and that the position is the captured one. Both become false, so I rewrite it. The file header describes what binding does, so it gains a sentence on the status-only refresh after a tap. The immediate-paint comment moves with the block into the helper. The getItemId note, the constructor and everything callers pass stay as they are. The view-all screen still constructs the adapter with the same seven arguments.

A test should pin down that a relation-2 tap produces exactly one change notification carrying PAYLOAD_STATUS at the holder's adapter position. It should check that the bind for that notification does not call the Glide clear or re-attach the observer. It should also check that a notify without payloads still runs the full bind. A tap on a holder reporting NO_POSITION should update the model and the icon but send no notification.

@@ -4,7 +4,8 @@
  * that model at once. It then observes the view model's LiveData for the same user id and repaints
  * when it emits, copying the chasing flag and relation into the list item. Each holder keeps at
  * most one observer, which is removed on rebind and on recycle. Tapping the icon sends a follow
- * through the callback, and tapping the name, tag or avatar opens that user's profile screen.
+ * through the callback and refreshes only that row's status icon, keeping its avatar, texts and
+ * observer as they are. Tapping the name, tag or avatar opens that user's profile screen.
  */
 package com.sg.beltetia.adapter.search;
 
@@ -38,6 +39,12 @@
 import java.util.Objects;
 
 public class SfCreatorAdapter2 extends RecyclerView.Adapter<SfCreatorAdapter2.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged that asks a bound row to repaint only its follow-status icon,
+     * leaving the avatar, texts, listeners and observer untouched.
+     */
+    private static final String PAYLOAD_STATUS = "PAYLOAD_STATUS";
 
     /**
      * Items are held by reference and changed in place: the observer and the status tap both write
@@ -179,9 +186,62 @@
             }
         }
 
-        // Paints the icon from the list model straight away, before the LiveData emits. The
-        // observer later repaints it with the same rules and also sets the tvStatus colour, which
-        // this path does not touch.
+        paintStatus(viewHolder, userModel);
+
+        // Only relation 2 reacts to a tap. A null or any other relation ignores it. The follow is
+        // reported through the callback, then the model is marked pending (3) and not chasing.
+        viewHolder.binding.ivStatus.setOnClickListener(view -> {
+            if (userModel.getChaseRelation() != null) {
+                if (userModel.getChaseRelation() == 2) {
+                    callback.onSearchCreatorFollow(userModel);
+                    userModel.setChaseRelation(3);
+                    userModel.setChasing(false);
+                    // Repaints only this row's status icon from the updated model, so the avatar
+                    // is not cleared and reloaded and the observer stays attached. The position is
+                    // read from the holder at tap time rather than the one captured at bind.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition, PAYLOAD_STATUS);
+                    }
+                    viewHolder.binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pending));
+                }
+            }
+        });
+
+        // Name, tag and avatar all open the same profile screen for this user.
+        viewHolder.binding.tvUserName.setOnClickListener(view -> {
+            openProfilePage(context,userModel.getId());
+        });
+
+        viewHolder.binding.userName.setOnClickListener(view -> {
+            openProfilePage(context,userModel.getId());
+        });
+
+        viewHolder.binding.ivUser.setOnClickListener(view -> {
+            openProfilePage(context,userModel.getId());
+        });
+    }
+
+
+    /**
+     * A status-only payload repaints the icon from the list model and keeps everything else the
+     * row shows or holds. Any other notification falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            paintStatus(viewHolder, list.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * Paints the icon from the list model straight away, before the LiveData emits. The observer
+     * later repaints it with the same rules and also sets the tvStatus colour, which this path
+     * does not touch.
+     */
+    private void paintStatus(ViewHolder viewHolder, UserModel userModel) {
         if (MySharedPreference.getInstance().getStringData("USER_ID").equalsIgnoreCase(userModel.getId())) {
             viewHolder.binding.ivStatus.setVisibility(View.GONE);
         } else {
@@ -197,37 +257,7 @@
                 viewHolder.binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_follow));
             }
         }
-
-        // Only relation 2 reacts to a tap. A null or any other relation ignores it. The follow is
-        // reported through the callback, then the model is marked pending (3) and not chasing.
-        viewHolder.binding.ivStatus.setOnClickListener(view -> {
-            if (userModel.getChaseRelation() != null) {
-                if (userModel.getChaseRelation() == 2) {
-                    callback.onSearchCreatorFollow(userModel);
-                    userModel.setChaseRelation(3);
-                    userModel.setChasing(false);
-                    // Rebinds this position, which reads the updated model and shows pending;
-                    // position is the one captured when this row was bound.
-                    notifyItemChanged(position);
-                    viewHolder.binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pending));
-                }
-            }
-        });
-
-        // Name, tag and avatar all open the same profile screen for this user.
-        viewHolder.binding.tvUserName.setOnClickListener(view -> {
-            openProfilePage(context,userModel.getId());
-        });
-
-        viewHolder.binding.userName.setOnClickListener(view -> {
-            openProfilePage(context,userModel.getId());
-        });
-
-        viewHolder.binding.ivUser.setOnClickListener(view -> {
-            openProfilePage(context,userModel.getId());
-        });
-    }
-
+    }
 
     /**
      * The profile screen receives the id in the USER_ID extra.
